The alert beep can fail to sound even though the player reports it as playing. Readiness is a single flag that flips on the first load-complete callback for any sample. That includes the pickup sound and failed loads. Once the beep is reloaded after a stop, the flag stays set even though the new sample may not be ready yet. A start request made before the beep is ready is silently dropped. The beep should start only when its own current sample has loaded successfully. An early start request should be kept and honoured once loading finishes, and a stop should cancel a start that is still waiting. Reloading should not leave the old beep sample behind. This matters because a silent alert means a missed order.

Today the singleton builds a SoundPool, queues two loads (the beep and the pickup notice), and installs a load-complete listener whose only action is `soundLoaded = true`. It ignores both the `sampleId` and the `status` it receives. `startPlaying` then requires `soundLoaded && !isPlaying`, calls `soundPool.play(beepSoundId, ...)`, and sets `isPlaying = true` unconditionally. `stopAndReload` stops `playingStreamId`, loads the beep again into a new `beepSoundId`, and clears `isPlaying`. It never touches `soundLoaded`.

That gives several concrete ways to end up with a silent alert.

First, if the pickup sample finishes loading before the beep, the flag opens the gate for a beep that is not ready. The same happens if the beep's load fails with a non-zero status.

Second, after a reload the flag is still true from earlier, so the next `startPlaying` plays a sample ID whose load is probably still in flight. SoundPool's `play` returns zero on failure. The code stores that zero as `playingStreamId` and still marks itself as playing. From then on, further `startPlaying` calls do nothing until `stopAndReload`, which stops stream 0 and reloads yet again.

Third, a `startPlaying` that arrives before any callback simply does nothing and leaves no trace. The order dialog calls it directly, probably right after the dialog appears. On a cold start, the first alert can therefore be silent with no retry.

Take a concrete sequence. Suppose `getInstance` yields `beepSoundId = 1` and `pickupSoundId = 2`, and the callback for sample 2 with status 0 arrives first. Under the present lines, `soundLoaded` becomes true. A `startPlaying` then calls `play(1, ...)` while sample 1 is probably not decoded yet. It gets 0 back, yet sets `isPlaying = true`, and no sound comes out. Under the new lines, the callback for sample 2 is ignored and `startPlaying` records a pending request. When the callback for sample 1 with status 0 arrives, the beep starts and only then counts as playing.

The fix is to track readiness for the beep specifically. I replace `soundLoaded` with `beepLoaded`, which is set only when a callback reports `status == 0` for the current `beepSoundId`. I also add `playRequested`, which remembers a start asked for too early. Both listeners, the Lollipop one and the legacy constructor's one, now forward `sampleId` and `status` to a single `onSampleLoaded` method. That keeps the two branches from drifting apart.

The actual `play` call moves into `startBeep`. It marks the player as playing and clears the pending request only when `play` returns a non-zero stream ID. `startPlaying` now does three things. It returns if already playing, starts the beep if it is loaded, and otherwise sets `playRequested`. `onSampleLoaded` calls `startBeep` when the beep finishes loading while a request is pending and nothing is playing.

I considered polling, or making `startPlaying` retry later. A callback-driven pending flag is the shape the existing listener already suggests, and it needs no handler or timer. I also considered tracking the pickup sample's readiness. Nothing plays that sound yet, so a flag for it would be dead state. The callback just ignores any sample other than the current beep. The old comment says `soundLoaded` is set "whatever its status", and that is exactly the behaviour being removed, so the field documentation and the class header comment are rewritten to describe the new contract.

`stopAndReload` changes in two ways. It now clears `playRequested` up front, whether or not anything is playing. Otherwise a dialog dismissed before the beep loaded would leave a request that fires later, sounding an alert for an order that is already dealt with. This is the one case where calling it while idle now has an effect.

When it is playing, it also unloads the old beep sample before loading the fresh one, and it resets `beepLoaded`. Previously every stop leaked a loaded sample into the pool. Continuing the example, a stop after the beep plays from sample 1 now calls `unload(1)`, sets `beepLoaded` to false, and loads a new sample, say 3. A following `startPlaying` records a request instead of playing sample 3 early. The callback for 3 with status 0 then starts it. Under the present lines, that same `startPlaying` would call `play(3, ...)` immediately with `soundLoaded` still true.

There are a few edge cases. If a callback for an unloaded or superseded sample ID ever arrives, its `sampleId` no longer equals `beepSoundId`, so it is ignored. If the beep load fails, `beepLoaded` never becomes true and requests stay pending. The player no longer pretends to be playing, but nothing sounds. No later reload would follow, since `stopAndReload` reloads only while playing.

If `play` itself returns 0 after a successful load, `isPlaying` stays false, so a later `startPlaying` can try again rather than being locked out. The load callback is probably delivered through the looper of the thread that created the pool, here the main thread where the activities call in. That means the new `beepSoundId` is assigned before its callback can run, and the flags need no synchronisation. That is an assumption worth confirming, though, since `getInstance` is only called from activities and the dialog.

Callers keep the same public surface: `getInstance(Context)`, `startPlaying()` and `stopAndReload(Context)` keep their signatures. The only observable differences are these. An early start now sounds once the beep is ready rather than being lost. A stop also cancels a waiting start. And the player reports playing only when a stream actually started.

A test with a fake or instrumented SoundPool should pin several things down. A pickup or failed-status callback must not enable the beep. `startPlaying` before the beep callback must play exactly once when that callback arrives. `stopAndReload` while a start is pending must prevent any later play. After a reload, play must wait for the new ID's callback. And the old sample ID must be unloaded.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping alert beep through a single SoundPool shared by the whole process via a lazily
  * created singleton. Building the instance creates the pool and queues the beep and pickup sounds
- * for loading. startPlaying starts the beep only after a load-complete callback has fired and
- * while nothing is playing. stopAndReload stops that stream and loads the beep again.
+ * for loading. startPlaying starts the beep once the beep sample itself has loaded successfully
+ * and nothing is playing; a call made while the beep is still loading is remembered and honoured
+ * when loading finishes. stopAndReload stops that stream, or cancels a start still waiting for
+ * the beep, and replaces the beep sample with a fresh load.
  */
 package com.veldedor.logging;
 
@@ -20,9 +22,14 @@
      */
     private static AlertSoundPlayer instance;
     /**
-     * Set on the first load-complete callback for any sample, whatever its status.
+     * Set once the current beep sample reports a successful load; cleared when it is replaced.
      */
-    private boolean soundLoaded;
+    private boolean beepLoaded;
+    /**
+     * Set when startPlaying is called before the beep has loaded, so the beep starts as soon as
+     * its load completes.
+     */
+    private boolean playRequested;
     private boolean isPlaying;
     private int beepSoundId;
     private int pickupSoundId;
@@ -60,7 +67,7 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundLoaded = true;
+                        onSampleLoaded(sampleId, status);
                     }
                 });
             } else {
@@ -69,7 +76,7 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundLoaded = true;
+                        onSampleLoaded(sampleId, status);
                     }
                 });
             }
@@ -79,22 +86,55 @@
     }
 
 
+    private void onSampleLoaded(int sampleId, int status) {
+        // A non-zero status means the sample failed to load and cannot be played; other samples,
+        // including an old beep that has been replaced, do not affect the beep's readiness.
+        if (status != 0 || sampleId != beepSoundId) {
+            return;
+        }
+        beepLoaded = true;
+        if (playRequested && !isPlaying) {
+            startBeep();
+        }
+    }
+
+    private void startBeep() {
+        // Loop count -1 repeats the beep until stopped; rate 0.5 plays it at half speed, at
+        // full left and right volume.
+        int streamId = soundPool.play(beepSoundId, 1, 1, 1, -1, 0.5f);
+        // play returns 0 when it fails, in which case nothing is playing.
+        if (streamId != 0) {
+            playingStreamId = streamId;
+            isPlaying = true;
+            playRequested = false;
+        }
+    }
+
     public void startPlaying(){
-        if(soundLoaded && !isPlaying)
+        if(isPlaying)
         {
-            // Loop count -1 repeats the beep until stopped; rate 0.5 plays it at half speed, at
-            // full left and right volume.
-            playingStreamId = soundPool.play(beepSoundId, 1, 1, 1, -1, 0.5f);
-            isPlaying = true;
+            return;
+        }
+        if(beepLoaded)
+        {
+            startBeep();
+        }
+        else
+        {
+            playRequested = true;
         }
     }
 
     public void stopAndReload(Context context){
+        // A start still waiting for the beep to load is cancelled, not carried past this stop.
+        playRequested = false;
         if(isPlaying)
         {
             soundPool.stop(playingStreamId);
-            // Loads the beep as a new sample, so beepSoundId changes; the next startPlaying uses
-            // that new ID.
+            // Drops the old beep sample and loads a fresh one, so beepSoundId changes; the beep
+            // counts as loaded again only once the load-complete callback reports the new ID.
+            soundPool.unload(beepSoundId);
+            beepLoaded = false;
             beepSoundId = soundPool.load(context, R.raw.beep, 1);
             isPlaying = false;
         }
